When the welcome article request or the instant feedback post fails, its test hides the reason: the delivered error is dropped or never looked at, and the test just waits for a value. These tests should fail promptly and say which error came back.

In the welcome article test the listener's onError has an empty body, so an error handed to it vanishes. The test then polls welcome for a first and later a second response, and neither poll can tell "not yet" from "never". The instant feedback test has a milder form of the same fault: the listener from dataResponse does store the error, but the test polls only posted.data. In both cases a definite failure probably ends as an exhausted wait, which points at slowness instead of the real cause.

Take an error with errorCode "article_error" and reason "not_found_error" arriving for the first welcome request. Today welcome stays empty, welcome.firstOrNull() keeps giving null, and nothing mentions either string. With the error kept and checked on each poll, the test stops with "Request failed: article_error, not_found_error". When a response for article 100 arrives instead, the error is null, the poll returns that response and the assertion compares 100L as it does now.

I want the check inside the polled block and not in the listener. Throwing from onError would raise the failure on whatever thread or looper delivers the callback, where the code under test might catch it. Asserting after the wait that no error was recorded would come too late, because the wait itself gives up first. A small helper that takes the error and the value as two lambdas serves both tests, and dataResponse can stay as it is, since a test that expects an error can still read that field directly.

The error is looked at before the value, so a request that delivers both counts as failed. That is slightly stricter than today, and I think it is right for requests that are meant to succeed. One variable is enough for both welcome requests, because an error from the first already ends the test. The helper needs a non-null result type, as null means that nothing has arrived yet. The expected article id, welcome text and feedback id "f-1" all remain pinned, so no check gets weaker.

@@ -72,6 +72,16 @@
         override fun onError(error: NRError) { this.error = error }
     }
 
+    /**
+     * Waits for the value of a request that should succeed. An error delivered instead fails the
+     * test at once and is named in the failure, so it does not look like a slow answer.
+     */
+    private fun <T : Any> awaitResult(error: () -> NRError?, value: () -> T?): T = chat.await {
+        val failed = error()
+        if (failed != null) throw AssertionError("Request failed: ${failed.errorCode}, ${failed.reason}")
+        value()
+    }
+
     @Test
     fun startPauseResumeAndEndChat() {
         chat.start()
@@ -165,18 +175,20 @@
             chat.handler.getFAQs()!!.persistentOptions!!.map { it.text })
 
         val welcome = mutableListOf<StatementResponse>()
+        var failure: NRError? = null
         val callback = object : OnStatementResponse {
             override fun onResponse(response: StatementResponse) { welcome += response }
-            override fun onError(error: NRError) {}
+            override fun onError(error: NRError) { failure = error }
         }
         chat.handler.getWelcomeArticle(callback)
-        assertEquals(100L, chat.await { welcome.firstOrNull() }.articleId)
+        assertEquals(100L, awaitResult({ failure }) { welcome.firstOrNull() }.articleId)
 
         // Setting the welcome message to "104" makes the next welcome response article 104's text.
         // That response is the second one received.
         chat.account.setWelcomeMessage("104")
         chat.handler.getWelcomeArticle(callback)
-        assertEquals("You can call us any day from 8 to 20, or write to us from the Help page.", chat.await { welcome.getOrNull(1) }.text)
+        assertEquals("You can call us any day from 8 to 20, or write to us from the Help page.",
+            awaitResult({ failure }) { welcome.getOrNull(1) }.text)
     }
 
     @Test
@@ -213,7 +225,7 @@
         // This postFeedback overload sends type, reason and the user's text, which the stub
         // records. The stub's reply id is "f-1".
         chat.handler.botChat.postFeedback(posted, 102, "negative", "How do I add a vehicle?", "unclear", "Where is Vehicles?")
-        assertEquals("f-1", chat.await { posted.data }.id)
+        assertEquals("f-1", awaitResult({ posted.error }) { posted.data }.id)
         assertEquals(mapOf("type" to "negative", "reason" to "unclear", "userText" to "Where is Vehicles?"),
             chat.stub.feedback.single().filterKeys { it in setOf("type", "reason", "userText") })
 
